The actor updater test builds its image URL with a fixed 127.0.0.1 host, but the local image server is bound to whatever loopback address the JVM prefers. On a JVM that prefers IPv6 addresses that is ::1, so the test fetches from an address nobody listens on and fails for reasons unrelated to the updater. The cancel check is also weak: it only shows that the missing actor was not copied, not that the existing actor was left unrefreshed. The test should reach the server at its real address and prove a cancelled run writes nothing.

The test starts an HttpServer on `new InetSocketAddress(InetAddress.getLoopbackAddress(), 0)` and then builds the URL that goes into MediaDB as `"http://127.0.0.1:" + server.getAddress().getPort() + "/a.png"`. Only the port comes from the server. The host is hard-coded. `getLoopbackAddress()` does not always return the IPv4 loopback. When the JVM is set to prefer IPv6 addresses it returns ::1, and a socket bound to ::1 is not reachable on 127.0.0.1.

On such a JVM the updater asks 127.0.0.1 for the image, the connection is refused, and the assertions on the image fail. The first to fail is `assertNotNull(added.getEntImage(), ...)`, or an exception escapes from `update()`, depending on how the updater handles fetch errors. In both cases the failure says nothing about the updater. The bind address and the URL host have to agree.

I can make them agree in two ways. One is to bind explicitly to 127.0.0.1 so the hard-coded host is right. The other is to keep binding to the preferred loopback and build the URL from the address the server actually reports. I take the second. It keeps the server where the JVM naturally puts loopback traffic, and the URL then describes the socket that exists instead of assuming one. The cost is that an IPv6 literal has to be wrapped in brackets inside a URL. So the host text is `"[" + host.getHostAddress() + "]"` when the bound address is an `Inet6Address`, and the plain `getHostAddress()` otherwise. That needs a new import of `java.net.Inet6Address`.

Two examples. On a default IPv4-preferring JVM, `server.getAddress().getAddress()` is 127.0.0.1, so the new URL is `http://127.0.0.1:<port>/a.png`, exactly the string the test builds today. Nothing changes there. With IPv6 preferred, the bound address is ::1, whose `getHostAddress()` is `0:0:0:0:0:0:0:1`. Today the URL is `http://127.0.0.1:<port>/a.png` and points at nothing. After the fix it is `http://[0:0:0:0:0:0:0:1]:<port>/a.png`, which reaches the server. The later `assertEquals(url, ...)` checks compare against the same `url` variable, so they follow the new value automatically. The loopback address from `getLoopbackAddress()` carries no scope id, so no `%` suffix ends up in the host.

The second weakness is in the cancel step. The file's header says a cancelled monitor stops the run before anything is written. The assertion after `assertThrows` checks only that New was not copied. The other write the updater performs is the refresh of Old, which currently has the URL `'http://old'` and no image. An updater that refreshed existing actors before checking the monitor, and only then threw, would pass today's test. I want the test to read Old back after the cancelled run and assert that its URL is still `http://old` and its image is still null.

The null-image check also strengthens a later assertion. After the real run, the test compares Old's image with New's and reads equal arrays as proof that Old's image was fetched again. Once it is pinned that Old had no image after the cancelled run, that equality can only come from the successful run's fetch. The comment above the cancel step currently says only that New stays uncopied. It has to say that nothing is written, New and Old alike. The file header should also say that the cancelled run neither copies nor refreshes, and that the image server is reached at the address it is bound to.

I assume `getActorByName` returns an entity whose `getEntImage()` is null when no image column was set. The row for Old is inserted with only `entName` and `entImageUrl`, so that should hold, though it is worth confirming against the mapper. The `sql` helper, the media-type rows and the remaining assertions stay as they are. The Unknown and Other checks keep their meaning, and no existing check is loosened.

With these changes, the test passes or fails on the updater's behaviour alone. It runs the same whichever loopback family the JVM prefers, and it would catch a cancelled run that touches either the missing-actor path or the refresh path.

@@ -3,8 +3,9 @@
  * MovieFile rows are copied from MediaDB into AMDB, together with an image fetched from a local
  * HTTP server. An actor already in AMDB whose MediaDB image URL differs gets the new URL and
  * image. Names missing from MediaDB, and names used only by other media types, are skipped, and a
- * cancelled monitor stops the run before anything is written. The sql helper writes rows straight
- * into either database.
+ * cancelled monitor stops the run before anything is written, so it neither copies new actors nor
+ * refreshes existing ones. The image server is reached at the loopback address it is bound to,
+ * IPv4 or IPv6. The sql helper writes rows straight into either database.
  */
 package com.brametix.movie.job;
 
@@ -23,6 +24,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Path;
@@ -61,7 +63,11 @@
 			ex.close();
 		});
 		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png";
+		// The server is bound to the loopback address the JVM prefers, which is ::1 rather than
+		// 127.0.0.1 when IPv6 addresses are preferred, so the URL names the bound address itself.
+		InetAddress host = server.getAddress().getAddress();
+		String hostText = host instanceof Inet6Address ? "[" + host.getHostAddress() + "]" : host.getHostAddress();
+		String url = "http://" + hostText + ":" + server.getAddress().getPort() + "/a.png";
 		try {
 			// entName holds a JSON array of names: this Adult file names New, Old and Unknown.
 			sql(DBType.AMDB, "insert into MovieFile (filePath, mediaType, entName) values ('/m/a.mp4', 'Adult', '[\"New\",\"Old\",\"Unknown\"]')");
@@ -76,11 +82,15 @@
 			// Old already exists in AMDB with a different URL, which makes it the refresh case.
 			sql(DBType.AMDB, "insert into Actor (entName, entImageUrl) values ('Old', 'http://old')");
 
-			// A monitor cancelled before the run must make update throw and leave New uncopied.
+			// A monitor cancelled before the run must make update throw and write nothing: New is
+			// not copied, and Old keeps its old URL and still has no image.
 			NullProgressMonitor canceled = new NullProgressMonitor();
 			canceled.setCanceled(true);
 			assertThrows(OperationCanceledException.class, () -> new ActorUpdater(MediaType.Adult, canceled).update());
 			assertNull(AMDB.getActorDB().getActorByName("New", DBType.AMDB), "nothing done after cancel");
+			ActorEntity untouched = AMDB.getActorDB().getActorByName("Old", DBType.AMDB);
+			assertEquals("http://old", untouched.getEntImageUrl(), "no refresh after cancel");
+			assertNull(untouched.getEntImage(), "no image stored after cancel");
 
 			new ActorUpdater(MediaType.Adult, new NullProgressMonitor()).update();
 			ActorEntity added = AMDB.getActorDB().getActorByName("New", DBType.AMDB);
